A place whose address has never been given coordinates cannot be parcelled: writing it out asks the Address for its latitude, which throws on such an address. This hits every empty place from the default constructor and any place built around a geocoder result without a position. The read side has the opposite problem. It always marks latitude and longitude as set, and it always stores three address lines, even when the sender had fewer. A place should come back from a parcel with the same coordinates, or no coordinates, and the same address lines it went in with, within the fields the parcel already carries.

Today writeToParcel sends the address as two doubles taken straight from address.getLatitude() and address.getLongitude(). Then it sends the postal code and the country name, then address lines 2, 1 and 0. The Parcel constructor mirrors this. It builds a fresh default-locale Address, calls setLatitude and setLongitude with the two doubles, sets the postal code and country, and calls setAddressLine(2, …), setAddressLine(1, …) and setAddressLine(0, …) with whatever strings arrive.

The first weakness is on the writing side. Android's Address keeps a separate "has latitude" and "has longitude" state. Its getLatitude and getLongitude throw IllegalStateException when no coordinate has been assigned. The default constructor builds exactly such an address with new Address(Locale.getDefault()) and never sets a position. So any place built that way cannot be written to a parcel at all. The same holds for any place whose Address came from a lookup that only returned text. Putting such a place into an Intent or a Bundle ends in an exception rather than in a place without a position.

The second weakness is on the reading side and comes in two parts. Because the constructor calls setLatitude and setLongitude unconditionally, the received Address always reports hasLatitude and hasLongitude as true. Once the writer stops throwing, that would turn "no position" into a real-looking position at 0, 0. The address lines go wrong as well. getAddressLine returns null for a line the sender never set, so a one-line address sends null, null and the line itself. On the receiving end, setAddressLine(2, null) still stores index 2 in the Address's line map. The platform keeps the key even when the value is null and counts it when it works out getMaxAddressLineIndex. A sender whose address had only line 0, with a max index of 0, therefore yields a receiver whose max index is 2, with two empty lines after the real one. Code that walks lines up to getMaxAddressLineIndex, for example to join them into one display string, then sees phantom nulls.

I want to keep the byte layout of the parcel exactly as it is. The comment above writeToParcel says the field order defines the format, and both sides live in this class. I still prefer not to move or add fields, because the problem can be solved without that. For the coordinates, a sentinel inside the existing double slot is enough. A real latitude or longitude is never NaN, so the writer can send Double.NaN for a coordinate the Address does not have. The reader can then skip setLatitude or setLongitude when it reads NaN. Every parcel that can be produced today carries real numbers in those slots, because the writer throws otherwise. So no parcel that works today is read any differently. NaN only shows up in parcels that used to be impossible to write.

The alternative the code itself suggests is to write a flag byte before each coordinate, the same way the icon is preceded by a flag byte. That would work, but it adds two bytes to the format and shifts every later field. It buys nothing over NaN, which already means "not a number" and cannot collide with a valid coordinate. Another option is to hand the whole Address to its own Parcelable support. That would change the format far more and also change what the receiver gets, including locale and extra fields. The comment about other Address data not being carried over documents that limitation on purpose, so that is not the job here.

For the address lines, the fix needs no format change either. The writer keeps sending lines 2, 1 and 0, with null for missing ones, exactly as now. The reader only calls setAddressLine for a string that is not null. A line that was missing on the sender then stays missing on the receiver. getMaxAddressLineIndex ends up at the highest line the sender actually had among indexes 0 to 2, and getAddressLine for a gap still returns null as before. Reading order 2, 1, 0 stays, because it has to follow the write order. The comment explaining it stays true, and I extend it with a sentence about null lines being left unset.

To keep the constructor and writeToParcel readable and symmetric, I put the coordinate handling into a pair of small private static helpers, one that writes both coordinates and one that reads them. I add a third helper that reads one address line and sets it only when present. They sit next to CREATOR, where the parcel machinery already lives. The NaN sentinel gets a named private constant with a comment saying why NaN is safe, so a later reader does not mistake it for a magic number. None of this is visible outside the class: the getters, constructors and CREATOR keep their signatures.

Take the default-constructed place as a first example. Today writeToParcel reaches getLatitude() on an Address with no latitude and throws IllegalStateException. Nothing is written. With the change, the writer sends NaN, NaN, empty strings for the text fields, and null for the postal code, country and all three lines. The reader leaves the coordinates unset, sets a null postal code and country as before, and sets no address lines. The result is a blank Address, just like the one that was sent.

As a second example, take a place at latitude 48.85 and longitude 2.35 with a single address line at index 0. Today the round trip gives the same coordinates and the same line 0, but getMaxAddressLineIndex on the receiver is 2 instead of 0. With the change, the coordinates arrive unchanged because they are not NaN. Only line 0 is set, so the max index is 0 on both sides. A place with lines 0 and 2 but no line 1 comes back with lines 0 and 2 set, line 1 reading null and a max index of 2, again matching the sender.

One edge case is an Address that was explicitly given NaN as a coordinate. Its hasLatitude is true, but it arrives with hasLatitude false. I accept that, because NaN is not a usable position and any map code would already mishandle it. Lines beyond index 2 are still dropped, since the parcel never carried them. Widening that would mean changing the format, and it stays as documented. The postal code and country name go through unchanged, and a null postal code or country already round-trips as null.

Some code that reads a place's position does so directly with getAddress().getLatitude() and getLongitude() to place a map marker. For any place that can be parcelled today, nothing changes: those places had both coordinates, or writing them would have thrown. A place without coordinates, which previously could not cross a parcel at all, now arrives still without coordinates, so such code should check hasLatitude before using it. That check is probably wanted there anyway, but it lies outside this class.

The comment above writeToParcel about field order stays true, since the order does not move. I add to it that absent coordinates travel as NaN and absent lines as null, so the two sides stay in step if someone edits one of them later. The comment in the constructor about a fresh default-locale Address holding only the sent fields also stays accurate.

A test should write and read back a default-constructed Place and check that no exception is thrown. It should check that getAddress().hasLatitude() and hasLongitude() are false and that getMaxAddressLineIndex() is -1. A second test should round-trip a place with coordinates and only line 0, then assert the same latitude and longitude, hasLatitude true, and a max line index of 0. A third should cover the gap case with lines 0 and 2, asserting line 1 is null and the max index is 2. Another worthwhile check is that the name, type, visibility and the icon flag still come back correctly after the address fields. That confirms the byte layout did not shift.

@@ -26,14 +26,16 @@
         // A fresh Address in the default locale is filled only with the fields writeToParcel
         // sends; any other Address data the sender had is not carried over.
         address = new Address(Locale.getDefault());
-        address.setLatitude(parcel.readDouble());
-        address.setLongitude(parcel.readDouble());
+        // Coordinates the sender's Address never had arrive as NaN and are left unset here.
+        readCoordinates(parcel, address);
         address.setPostalCode(parcel.readString());
         address.setCountryName(parcel.readString());
         // Lines are read in the order 2, 1, 0 because that is the order writeToParcel writes them.
-        address.setAddressLine(2, parcel.readString());
-        address.setAddressLine(1, parcel.readString());
-        address.setAddressLine(0, parcel.readString());
+        // A line the sender did not have arrives as null and is left unset, so the received
+        // Address reports the same highest line index as the sender's.
+        readAddressLine(parcel, address, 2);
+        readAddressLine(parcel, address, 1);
+        readAddressLine(parcel, address, 0);
         visible = parcel.readByte() != 0;
         // The icon is optional and only present if its flag byte is set
         if (parcel.readByte() != 0) {
@@ -262,6 +264,46 @@
         return placeId != null && !placeId.isEmpty();
     }
 
+    /**
+     * Written in place of a latitude or longitude the Address has never been given. Address
+     * throws when such a coordinate is read, and a real coordinate is never NaN, so the reader
+     * can tell a missing position apart from a place at 0, 0.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
+
+    /**
+     * Writes latitude then longitude, using NO_COORDINATE for any the Address does not have.
+     */
+    private static void writeCoordinates(Parcel dest, Address address) {
+        dest.writeDouble(address.hasLatitude() ? address.getLatitude() : NO_COORDINATE);
+        dest.writeDouble(address.hasLongitude() ? address.getLongitude() : NO_COORDINATE);
+    }
+
+    /**
+     * Reads latitude then longitude and sets only those that were present on the sender.
+     */
+    private static void readCoordinates(Parcel parcel, Address address) {
+        double latitude = parcel.readDouble();
+        double longitude = parcel.readDouble();
+        if (!Double.isNaN(latitude)) {
+            address.setLatitude(latitude);
+        }
+        if (!Double.isNaN(longitude)) {
+            address.setLongitude(longitude);
+        }
+    }
+
+    /**
+     * Reads one address line and sets it only when the sender had it, because setting a null
+     * line still counts towards the Address's highest line index.
+     */
+    private static void readAddressLine(Parcel parcel, Address address, int index) {
+        String line = parcel.readString();
+        if (line != null) {
+            address.setAddressLine(index, line);
+        }
+    }
+
     public static final Creator<Place> CREATOR = new Creator<Place>() {
         @Override
         public Place createFromParcel(Parcel in) {
@@ -277,7 +319,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here defines the format the Parcel constructor reads back; adding or moving
-        // a field needs the same change there.
+        // a field needs the same change there. A coordinate the Address lacks is written as NaN
+        // and a missing address line as null, and the reader leaves both unset.
         dest.writeInt(type.ordinal());
         dest.writeString(name);
         dest.writeString(description);
@@ -288,8 +331,7 @@
         dest.writeString(imageUrl);
         dest.writeString(category);
         dest.writeString(placeId);
-        dest.writeDouble(address.getLatitude());
-        dest.writeDouble(address.getLongitude());
+        writeCoordinates(dest, address);
         dest.writeString(address.getPostalCode());
         dest.writeString(address.getCountryName());
         dest.writeString(address.getAddressLine(2));
